The two sheet-producing subcommands of /bellscore each repeat the same ending. They put the sheet in the player's inventory, drop it at the player's feet when it does not fit, report the "imported" message and return 1. The import path also builds the identical "missing score" failure twice. If anyone later changes how a sheet is handed over, they have to change two copies, and those copies can drift apart. Please gather this shared behaviour in one place. What players see must stay exactly as it is: the same items, the same drop behaviour, the same messages and the same return values.

Today copyScore and importScore each end their success path the same way. They call player.getInventory().add on the new sheet and call player.drop(sheet, false) when add returns false. Then they call source.sendSuccess with the translatable key commands.bellsbellsbells.score.imported and return 1. The two copies already differ in small ways. The comment explaining why add's false result leads to a drop exists only in copyScore. The local variable is called sheet in one method and stack in the other. These are the signs of code written twice, and a later fix to the hand-over can easily land in only one copy. importScore also has two branches that send commands.bellsbellsbells.score.missing with id.toString() and return 0. One runs when a melody id is not a MIDI file under melodies/. The other runs when the resource manager finds nothing.

I want one private helper that takes the source, the player, the finished sheet and the name to show. It stores or drops the sheet, sends the success message and returns 1. Each caller can then simply return its result. The name parameter is typed as Object because the two callers pass different things: copyScore passes the Component from original.getHoverName(), and importScore passes the String title. Component.translatable takes its arguments as Object varargs, so either becomes the single format argument exactly as it does now. The explanatory comment about add moves into the helper, so it now covers both paths. A second small helper sends the missing failure for an id and returns 0. Both failure branches in importScore then become a one-line return.

I considered a narrower helper that only stores or drops the sheet. It would still leave the sendSuccess call and the return 1 repeated. The translation key and the return value belong to the same "sheet delivered" step, so I want them together. I also considered replacing the melody boolean with an enum, since it drives several branches. That would be a wider reshaping and does not address the duplication, so I leave the flag alone.

There is one difference in evaluation order to check. copyScore currently computes original.getHoverName() lazily inside the sendSuccess supplier, after the inventory add. With the helper it is computed when deliver is called, before the add. original is the main-hand stack and the sheet being added is a separate ItemStack, so adding the sheet does not change original's name. The message text is therefore the same. In importScore, title is already a plain local String, so computing it eagerly changes nothing.

Exception handling stays as it is. In copyScore the delivery call remains inside the try that catches ReflectiveOperationException and LinkageError. In importScore the call remains inside the try-with-resources, so importMidi's IOException and InvalidMidiDataException are still turned into the invalid-score failure, and the stream is still closed on every exit. The helpers throw no checked exceptions, so neither method's throws clause changes.

For example, take /bellscore import ns:song with a full inventory, where ns:bell_scores/song.mid exists. The title is "song". Today add fails, the sheet is dropped, the imported message gets "song" as its argument, and the command returns 1. After the change the helper performs those same steps in the same order with the same argument. For /bellscore melody ns:songs/tune.mid, the path does not start with melodies/. Both before and after, the source gets the missing message with "ns:songs/tune.mid" and the command returns 0 without querying the resource manager.

Nothing else in the file needs to change. The class comment still truthfully says that every finished sheet goes to the inventory or is dropped at the player's feet. The command tree, the suggestions and the permission checks are untouched. ItemStack is still used in copyScore for original, so its import stays. No new imports are needed, because the helpers use only Component, ServerPlayer, ItemStack, ResourceLocation and CommandSourceStack, which are already imported.

A test should pin down the shared behaviour from both commands. With a full inventory, both copy and import should leave exactly one sheet entity at the player's feet and return 1. With room, the sheet should land in the inventory and nothing should be dropped. In both cases the success message should carry the item's hover name or the derived title. For import, a nonexistent id and a badly formed melody id should each give the missing message with the id as typed, and the command should return 0.

@@ -134,6 +134,29 @@
         return id.getPath().endsWith(".mid") || id.getPath().endsWith(".midi");
     }
 
+    /**
+     * Puts a finished sheet in the player's inventory, dropping it at their feet when it does not
+     * fit, and reports it under the given name. Always returns 1.
+     */
+    private static int deliver(CommandSourceStack source, ServerPlayer player, ItemStack sheet,
+                               Object name) {
+        // add returns false when the stack was not fully stored, so the sheet is dropped instead
+        // of lost.
+        if (!player.getInventory().add(sheet)) {
+            player.drop(sheet, false);
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "commands.bellsbellsbells.score.imported", name), false);
+        return 1;
+    }
+
+    /** Reports that no usable score exists for the given id. Always returns 0. */
+    private static int missing(CommandSourceStack source, ResourceLocation id) {
+        source.sendFailure(Component.translatable(
+                "commands.bellsbellsbells.score.missing", id.toString()));
+        return 0;
+    }
+
     private static int copyScore(CommandSourceStack source) throws CommandSyntaxException {
         // Throws a command syntax error when run from a non-player source such as the console.
         ServerPlayer player = source.getPlayerOrException();
@@ -147,15 +170,8 @@
             // The copy binds to the mod's item, not the Music Maker's.
             CompoundTag score = MusicMakerSheets.copy(original, source.getServer());
             if (score != null) {
-                ItemStack sheet = SheetMusicItem.withScore(score);
-                // add returns false when the stack was not fully stored, so the sheet is dropped
-                // instead of lost.
-                if (!player.getInventory().add(sheet)) {
-                    player.drop(sheet, false);
-                }
-                source.sendSuccess(() -> Component.translatable(
-                        "commands.bellsbellsbells.score.imported", original.getHoverName()), false);
-                return 1;
+                return deliver(source, player, SheetMusicItem.withScore(score),
+                        original.getHoverName());
             }
         } catch (ReflectiveOperationException | LinkageError ex) {
             BellsBellsBells.LOGGER.warn("Could not read a Music Maker sheet", ex);
@@ -170,16 +186,12 @@
         ServerPlayer player = source.getPlayerOrException();
         // Melody ids must name a MIDI file under melodies/.
         if (melody && (!id.getPath().startsWith("melodies/") || !isMidi(id))) {
-            source.sendFailure(Component.translatable(
-                    "commands.bellsbellsbells.score.missing", id.toString()));
-            return 0;
+            return missing(source, id);
         }
         var resource = source.getServer().getResourceManager()
                 .getResource(melody ? id : MIDI.idToFile(id));
         if (resource.isEmpty()) {
-            source.sendFailure(Component.translatable(
-                    "commands.bellsbellsbells.score.missing", id.toString()));
-            return 0;
+            return missing(source, id);
         }
         String path = id.getPath();
         // The earlier isMidi check guarantees a dot in melody paths; for example,
@@ -191,14 +203,8 @@
         // The stream is closed on every exit; only I/O and MIDI format errors become the
         // invalid-score message.
         try (InputStream input = resource.get().open()) {
-            ItemStack stack = SheetMusicItem.withScore(
-                    BellScore.importMidi(input, title, track));
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
-            }
-            source.sendSuccess(() -> Component.translatable(
-                    "commands.bellsbellsbells.score.imported", title), false);
-            return 1;
+            return deliver(source, player, SheetMusicItem.withScore(
+                    BellScore.importMidi(input, title, track)), title);
         } catch (IOException | InvalidMidiDataException ex) {
             source.sendFailure(Component.translatable(
                     "commands.bellsbellsbells.score.invalid", ex.getMessage()));
